The settings tests leave several behaviours of the screen unchecked. The credits test only proves that a tap goes back. Nothing shows that the credits stay open when left alone, or that dragging the list is not taken for a tap. Statistics are checked with a single answered question, so adding totals across questions is never exercised. The sound switch is checked for its stored value but not for how it looks when settings are opened again. A cancelled reset is checked only against the token count. Coverage of all of these is wanted, with no existing check loosened.

The settings test class opens the app and taps `btn_setting` through `openSettings`, then covers four areas: the sound switch, the how-to-play and statistics pages, the two-step reset, and the credits page. Each test pins its area to one narrow path, which leaves obvious neighbouring behaviour unchecked. I want to widen the class across all four areas without weakening any assertion that is there now.

Credits are the weakest area. The class comment says the credits scroll by themselves, and the one credits test sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart at the same point (10, 10). After `Play.idle(1000)` it expects "SettingFragment". That proves a tap closes the page. It does not prove the page stays open when nobody touches it, which matters if the auto-scroll ever ends up navigating. It also does not prove that a drag is not treated as a tap. A credits page the user can scroll by hand must not close the moment they try, so these two cases are what I add first.

For the idle case I open the credits, wait one second with no touch at all, and assert that `Play.screen(act)` still returns "CreditFragment". I also assert that `credits_block` still has three children, the same count the existing test checks right after opening. For the drag case the finger goes down at (10, 200), moves to (10, 100) at +50 ms, and lifts at (10, 10) at +100 ms. That is 190 px of travel, so the gesture cannot be confused with the stationary tap. After a second of idle time the screen must still be "CreditFragment". The same test then sends a plain tap at (10, 10), waits another second, and expects "SettingFragment". That shows a drag leaves the page usable, and that the tap path still works after a gesture has already gone through the view.

Building the events inline is verbose. The existing test wraps `MotionEvent.obtain` in `scroll.dispatchTouchEvent` on each line, and with two more tests that would be seven or more such lines. I add a small static `touch` helper next to `text`. It takes the view, action, down time, event time and coordinates, and dispatches one event. I switch the existing tap to use it too, so both credits tests that send touches read the same way. The events it builds are exactly the ones built today: same times, action, coordinates and meta state 0. The existing credits test therefore sends identical input.

I keep raw dispatching rather than routing touches through `Play`, because the only `Play` calls this class uses are `start`, `tap`, `screen`, `back`, `press`, `dialog`, `message` and `idle`. None of them takes coordinates or a gesture. Adding a gesture method to `Play` would reach beyond this class, while a local helper keeps the change contained.

Statistics come next. `howToPlayAndStatisticsShowTotals` marks one question as answered, with score 90, 2 almost, 3 wrong and 3723000 ms. It expects "1", "2", "3", "6", "80", "1:02:03" and "90". With only one question, a page that shows the last answered question's numbers instead of a sum would pass just as well. So I add a test with two answered questions in different levels: the same first question at `data.get(0).get(1)`, and `data.get(0).get(0).questions.get(0)` with score 70, 1 almost and 60000 ms. The reset test already reaches that second question the same way.

Under the present single-question test the totals are 1, 2, 3, 6, 80, 1:02:03 and 90. With both questions answered they should be 2 correct, 3 almost and 3 wrong. Attempts are 2 + 3 + 3 = 8, and the quiz count stays 80. Time is 3723000 + 60000 = 3783000 ms. That is 3783 s, or 1 h 3 min 3 s, shown in the same H:MM:SS form as "1:03:03", and the score is 160.

I leave the second question's wrong count at whatever a fresh start gives. The existing test already relies on every other question contributing nothing to the totals, since it expects exactly "3" wrong from one question. So that value is probably 0.

I also avoid totals below an hour. The only formatting the lines show is "1:02:03", and a zero-hour rendering would be a guess.

Navigation back from sub-pages is another gap. The how-to-play check calls `Play.back(act)` and moves on without asserting where it landed. I add an assertion that the screen is "SettingFragment" after that back, and the new statistics test ends with the same check after leaving statistics. The name "SettingFragment" is the one the credits test already uses for this screen, so it is not a new assumption.

For the sound switch, `soundSwitchIsSavedAcrossStarts` checks that the tapped view becomes selected and that the stored setting survives `Global.init`. It never checks that the settings screen shows the saved state when it is built again. So right after the first tap turns sound off, the test goes back, taps `btn_setting` again, and asserts that the freshly found `buttonSound` is selected. The back step probably lands on the main menu, where `btn_setting` lives, since that is where `openSettings` taps it. The rest of the test then runs on the new view. Its second `Play.tap(act, R.id.buttonSound)` looks the id up again, so it toggles the rebuilt switch, and the later expectations on `GlobalAudioPlayer.isEnabled()` are unaffected.

The reset test marks a question as answered but only checks `Global.token` after the two cancelled attempts. A cancel that kept the tokens but cleared answers would pass. I record `Global.countCorrect()` before the first `btn_resetgame` tap and assert it is above zero, since one question was just set to `ANSWERED`. After each cancel I assert the count is unchanged. The final path through both POSITIVE presses still expects 0, so the two-step confirmation is now pinned on both the token count and the answers.

No existing assertion is removed or relaxed, and the only existing lines that change are the two touch dispatches, which now go through the helper with the same arguments, and one reset comment line. All new calls are ones the class already makes in the same way, or the helper itself. `MotionEvent.ACTION_MOVE` comes from the already imported `MotionEvent`, so no new import is needed.

@@ -30,6 +30,10 @@
 		return ((TextView) act.findViewById(id)).getText().toString();
 	}
 
+	static void touch(View view, int action, long down, long at, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+	}
+
 	// Job 9
 	@Test
 	public void soundSwitchIsSavedAcrossStarts() throws Exception {
@@ -38,6 +42,10 @@
 		View sound = Play.tap(act, R.id.buttonSound);
 		assertTrue(sound.isSelected());
 		assertFalse(GlobalAudioPlayer.isEnabled());
+		// Leaving settings and opening them again shows the switch as it was left.
+		Play.back(act);
+		Play.tap(act, R.id.btn_setting);
+		assertTrue(act.findViewById(R.id.buttonSound).isSelected());
 		// A new process starts with sound on and no sound pool.
 		java.lang.reflect.Field pool = GlobalAudioPlayer.class.getDeclaredField("m_soundPool");
 		pool.setAccessible(true);
@@ -57,6 +65,7 @@
 		Play.tap(act, R.id.btn_howtoplay);
 		assertEquals("HowToPlayFragment", Play.screen(act));
 		Play.back(act);
+		assertEquals("SettingFragment", Play.screen(act));
 		QuestionData q = Global.data.get(0).get(1).questions.get(0);
 		q.status = QuestionData.ANSWERED;
 		q.score = 90;
@@ -77,20 +86,53 @@
 	}
 
 	@Test
+	public void statisticsAddUpSeveralAnsweredQuestions() {
+		MainActivity act = openSettings();
+		QuestionData first = Global.data.get(0).get(1).questions.get(0);
+		first.status = QuestionData.ANSWERED;
+		first.score = 90;
+		first.almostAnswerCount = 2;
+		first.wrongAnswerCount = 3;
+		first.time = 3723000;
+		QuestionData second = Global.data.get(0).get(0).questions.get(0);
+		second.status = QuestionData.ANSWERED;
+		second.score = 70;
+		second.almostAnswerCount = 1;
+		second.time = 60000;
+		Play.tap(act, R.id.btn_statistics);
+		assertEquals("StatisticsFragment", Play.screen(act));
+		assertEquals("2", text(act, R.id.tv_correct));
+		assertEquals("3", text(act, R.id.tv_almost));
+		assertEquals("3", text(act, R.id.tv_wrong));
+		// 2 correct, 3 almost and 3 wrong make 8 attempts.
+		assertEquals("8", text(act, R.id.tv_totalattempts));
+		assertEquals("80", text(act, R.id.tv_totalquiz));
+		// 3723000 ms plus 60000 ms is 3783 s, that is 1 h 3 min 3 s, shown as 1:03:03.
+		assertEquals("1:03:03", text(act, R.id.tv_totaltime));
+		assertEquals("160", text(act, R.id.tv_totalscore));
+		Play.back(act);
+		assertEquals("SettingFragment", Play.screen(act));
+	}
+
+	@Test
 	public void resetNeedsBothConfirmations() {
 		MainActivity act = openSettings();
 		Global.data.get(0).get(0).questions.get(0).status = QuestionData.ANSWERED;
 		Global.token = 5000;
 		Global.setGlobalFlag(16);
+		int correct = Global.countCorrect();
+		assertTrue(correct > 0);
 		Play.tap(act, R.id.btn_resetgame);
 		// NEGATIVE on the first dialog cancels, and POSITIVE then NEGATIVE cancels at the second;
-		// only POSITIVE twice resets.
+		// only POSITIVE twice resets. A cancel keeps both the tokens and the right answers.
 		Play.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5000, Global.token);
+		assertEquals(correct, Global.countCorrect());
 		Play.tap(act, R.id.btn_resetgame);
 		Play.press(AlertDialog.BUTTON_POSITIVE);
 		Play.press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5000, Global.token);
+		assertEquals(correct, Global.countCorrect());
 		Play.tap(act, R.id.btn_resetgame);
 		Play.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Are you definitely sure?", Play.message(Play.dialog()));
@@ -116,8 +158,40 @@
 		long now = SystemClock.uptimeMillis();
 		// A down and an up 50 ms apart at the same point make a tap; after one second of idle time
 		// the screen is back at settings.
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		scroll.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+		touch(scroll, MotionEvent.ACTION_DOWN, now, now, 10, 10);
+		touch(scroll, MotionEvent.ACTION_UP, now, now + 50, 10, 10);
+		Play.idle(1000);
+		assertEquals("SettingFragment", Play.screen(act));
+	}
+
+	@Test
+	public void creditsStayOpenWhileLeftAlone() {
+		MainActivity act = openSettings();
+		Play.tap(act, R.id.btn_credits);
+		// With no touch at all the credits keep running; one second later the page and its
+		// three blocks are still there.
+		Play.idle(1000);
+		assertEquals("CreditFragment", Play.screen(act));
+		assertEquals(3, ((ViewGroup) act.findViewById(R.id.credits_block)).getChildCount());
+	}
+
+	@Test
+	public void draggingTheCreditsIsNotATap() {
+		MainActivity act = openSettings();
+		Play.tap(act, R.id.btn_credits);
+		View scroll = act.findViewById(R.id.view_credits_block);
+		long now = SystemClock.uptimeMillis();
+		// A finger that goes down, travels 190 px up and lifts is a drag, not a tap, so the
+		// credits stay open.
+		touch(scroll, MotionEvent.ACTION_DOWN, now, now, 10, 200);
+		touch(scroll, MotionEvent.ACTION_MOVE, now, now + 50, 10, 100);
+		touch(scroll, MotionEvent.ACTION_UP, now, now + 100, 10, 10);
+		Play.idle(1000);
+		assertEquals("CreditFragment", Play.screen(act));
+		// A plain tap after the drag still goes back.
+		now = SystemClock.uptimeMillis();
+		touch(scroll, MotionEvent.ACTION_DOWN, now, now, 10, 10);
+		touch(scroll, MotionEvent.ACTION_UP, now, now + 50, 10, 10);
 		Play.idle(1000);
 		assertEquals("SettingFragment", Play.screen(act));
 	}
